Asking an audio clip for its encoding throws IllegalArgumentException whenever the native guidance engine reports a code other than the two this wrapper knows. A newer engine that adds an encoding would make every such clip fail while the guidance controller reads it, so the message is lost instead of being skipped or handled by the caller. Reading the encoding should never throw. An unrecognised code should come back as an explicit unknown encoding constant, `UNKNOWN`, and the raw native code should still be available so callers can log it or decide what to do with it.

Today `getEncoding` passes the integer from `AudioClip_getEncoding` straight to `Encoding.swigToEnum`. That method has a fast path for 0 and 1, which equal the ordinals of `ADPCM` and `kMP3`, and then scans the constants. If nothing matches it throws IllegalArgumentException. `swigToEnum` is a strict lookup and that behaviour suits it. `getEncoding` is different: it reports whatever the native engine hands over, and Java has no say in that value.

Take a native code of 2. The fast path checks `2 < swigValues.length`, which is `2 < 2` and false, so the scan runs, finds nothing, and the call throws "No enum class …AudioClip$Encoding with value 2". The guidance controller reads the encoding first, before it builds its `AudioInfo` from the blob and language code. So one unexpected code throws out of the clip handling, which probably runs inside the native `onAudioClip` callback. The whole clip is then lost, even though its bytes and language code read back fine.

I want `getEncoding` to be total. Known codes still map to `ADPCM` and `kMP3`, and anything else maps to a new constant, `UNKNOWN`. I also want the raw code to be available through a new public `getEncodingValue`, which does the native call. `getEncoding` then calls it exactly once and maps the result through a non-throwing `Encoding.fromNative`. Callers that only need the enum see no difference for 0 and 1. A caller that gets `UNKNOWN` can log the raw value and skip the clip or choose a fallback format.

The code itself suggests a few other routes. I could wrap the call in `getEncoding` in a try/catch around `swigToEnum`, but using an exception for an expected case is clumsy, and it still leaves the caller with nothing to return except null. Returning null is the other option, but a caller that switches on the result would throw a NullPointerException, which just moves the crash. I could also loosen `swigToEnum` itself, but that removes the strict lookup for anyone who relies on it. An explicit constant plus a separate lenient mapping keeps both behaviours.

`UNKNOWN` needs some `swigValue`, and I give it -1, which is not a valid native encoding code. It has to be declared after `kMP3`. That keeps `ADPCM` and `kMP3` at ordinals 0 and 1, so the fast path in `swigToEnum` and its comment stay correct. Its explicit-value constructor sets `SwigNext.next` to 0, which is harmless because no constant after it uses an implicit value.

`fromNative` scans the constants and skips `UNKNOWN` explicitly, so a native code that no known constant holds, including -1, always yields `UNKNOWN`, and the method never throws. With three constants, `swigToEnum(2)` checks `2 < 3` and finds `swigValues[2].swigValue` is -1, not 2. It then scans and still throws, so its behaviour for truly unknown values stays the same.

This has visible effects for callers. `Encoding.values()` now has three entries. `swigToEnum(-1)` returns `UNKNOWN` instead of throwing. `getEncoding` returns `UNKNOWN` where it used to throw. The guidance controller's mapping from encoding to its audio format probably needs checking to confirm that `UNKNOWN` lands in a sensible default branch rather than a switch with no default. The header comment says Encoding maps native codes to constants, so I extend it to describe the fallback. I also widen the enum's javadoc so it no longer claims every constant is a supported audio type.

Here are two inputs, before and after. A native code of 1 gives `kMP3` either way, and `getEncodingValue` returns 1. A native code of 2 throws IllegalArgumentException today; afterwards `getEncoding` returns `UNKNOWN` and `getEncodingValue` returns 2. A test can cover this without native code by calling `Encoding.fromNative` directly. It should assert that 0 gives `ADPCM`, 1 gives `kMP3`, and 2, 5 and -1 give `UNKNOWN`. It should also assert that `swigToEnum(5)` still throws and that the ordinals of `ADPCM` and `kMP3` are still 0 and 1.

@@ -3,7 +3,8 @@
  * bytes, encoding and language code through native calls that take that address together with this
  * object. swigCMemOwn records whether this wrapper must free the native clip. delete frees it at
  * most once and then zeroes the address, and finalize calls delete so that a clip never deleted
- * explicitly is still released. Encoding maps the native integer codes to Java constants.
+ * explicitly is still released. Encoding maps the native integer codes to Java constants, and
+ * getEncoding reports a code that no known constant holds as UNKNOWN instead of throwing.
  */
 package com.obsatro.welnenix.guidance;
 
@@ -47,8 +48,19 @@
     return TomTomWelneNixGuidanceJNI.AudioClip_getAudioBlob(swigCPtr, this);
   }
 
+  /**
+   * Returns the encoding of the clip's bytes. A code from the native engine that this class does
+   * not know yields {@link Encoding#UNKNOWN}; {@link #getEncodingValue()} then gives the raw code.
+   */
   public AudioClip.Encoding getEncoding() {
-    return AudioClip.Encoding.swigToEnum(TomTomWelneNixGuidanceJNI.AudioClip_getEncoding(swigCPtr, this));
+    return AudioClip.Encoding.fromNative(getEncodingValue());
+  }
+
+  /**
+   * Returns the encoding code exactly as the native engine reports it.
+   */
+  public int getEncodingValue() {
+    return TomTomWelneNixGuidanceJNI.AudioClip_getEncoding(swigCPtr, this);
   }
 
   public String getLanguageCode() {
@@ -56,7 +68,8 @@
   }
 
   /**
-   * Supported audio types.
+   * Supported audio types, plus UNKNOWN for a code from the native engine that this class does
+   * not know.
    */
   public enum Encoding {
     /**
@@ -66,7 +79,12 @@
     /**
      * Audio encoding. See MP3
      */
-    kMP3(1);
+    kMP3(1),
+    /**
+     * The native engine reported an encoding this class does not know. Declared last so that the
+     * known constants keep ordinals equal to their values.
+     */
+    UNKNOWN(-1);
 
     public final int swigValue() {
       return swigValue;
@@ -82,6 +100,17 @@
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
       throw new IllegalArgumentException("No enum " + AudioClip.Encoding.class + " with value " + swigValue);
+    }
+
+    /**
+     * Maps a code from the native engine to a constant. Unlike swigToEnum it never throws: a code
+     * that no known constant holds yields UNKNOWN.
+     */
+    public static AudioClip.Encoding fromNative(int swigValue) {
+      for (AudioClip.Encoding swigEnum : AudioClip.Encoding.class.getEnumConstants())
+        if (swigEnum != UNKNOWN && swigEnum.swigValue == swigValue)
+          return swigEnum;
+      return UNKNOWN;
     }
 
     @SuppressWarnings("unused")
